The notification tests leave gaps in what the game promises. Only the first notification added through the bridge is checked for the ROI channel and for opening LaunchActivity when tapped. Notifications added by id on MainActivity are checked only for their title. No case shows that deleting one id leaves other scheduled notifications alone. The rule that an id below one posts nothing is tried only with zero, not with a negative id. The suite should cover these, so that a regression in by-id posting or a delete that goes too wide fails a test.

The test class drives the notification path end to end under Robolectric. A notification is scheduled through the static bridge or through MainActivity. Then the `fire` helper sends the alarm's pending intent and runs `AlarmService` by hand with one start command. After that the tests look at what the notification manager shadow holds. The first test is the only place that checks a posted notification in full: title, text, channel "ROI", and the component of the content intent. The by-id test fetches notification 7 and checks its title and nothing more.

That asymmetry is the main gap. The by-id path on MainActivity takes an explicit id, and the bridge picks one itself, so the two probably reach the notification builder with different arguments. If the by-id path lost its channel or built a content intent pointing somewhere other than LaunchActivity, nothing would fail. The title check alone would still pass. The by-id notification should meet the same bar as the bridge one.

I don't want to copy five assertion lines into every test that looks at a posted notification. I'll pull them into a private helper, `assertPostedOnRoi(id, title, text)`, next to `fire`. It fetches the notification under the id and asserts it is present with a message naming the id. Then it checks title, text, channel and the tapped intent's class name. The first test calls it for id 1 with "Energy full" and "Come back". It keeps every check it has now; they just run from one place. The by-id test swaps its lone title assertion for the helper on id 7 with "Chest ready" and "Open it". That check is a strict superset of the old one. The present-check needs `assertNotNull`, so that import joins the static imports. Without it, a missing notification would surface as a bare NullPointerException inside the helper rather than a clear failure.

The second gap is how narrow deleting by id is. The by-id test has one notification, so "no alarms remain" after deleting id 7 would also pass if the delete cancelled every alarm. A new test schedules id 7 at `IN_AN_HOUR` and id 8 at `IN_AN_HOUR + 1`. It fires the next due alarm, which is the earlier one, id 7, and checks the posted notification with the helper. Then it deletes id 7. The notification under 7 must be gone. Exactly one alarm must remain, and its `triggerAtTime` must be `IN_AN_HOUR + 1`. Firing that remaining alarm must post "Energy full" under id 8 on the ROI channel, and it must be the only posted notification.

I picked this order, fire 7 and then delete 7, over deleting 8 before it fires, for a reason. It makes no claim about whether a fired alarm stays in the shadow's list. ShadowAlarmManager probably keeps an alarm recorded until it is cancelled, and sending the operation doesn't cancel it. Deleting id 7 cancels its alarm, as the by-id test already shows. So the only alarm left is the one for 8, whatever happened to 7's alarm when it fired. The test relies on distinct pending intents per id. The first test already has two bridge notifications with two alarms outstanding until clear, so that seems safe to lean on.

For example, today after the by-id add of 7, firing it and deleting it, the scheduled list is empty and posted notification 7 is null. With the new case, adding 7 and 8 and deleting 7 after firing leaves one scheduled alarm at `IN_AN_HOUR + 1`. Firing it makes `posted.getNotification(8)` carry title "Energy full" and text "Come back", and `posted.size()` is 1. A delete that wiped everything would make the size check on the alarm list fail with 0 instead of 1.

The third gap is the id floor. The file's header says an id below one posts nothing, but the only case tried is 0. A check written as `id == 0` instead of `id < 1` would pass today. I'll extend the last test: after the id 0 alarm fires and nothing is posted, it adds a notification with id -3. Then it checks that still nothing is posted.

I can't simply call `peekNextScheduledAlarm` again here. The id 0 alarm is probably still scheduled at the same trigger time, so peek might hand back that one rather than the new one. Worse, if the app schedules no alarm at all for a negative id, peek could return null and `fire` would throw on `alarm.operation`. So the test fires every scheduled alarm instead. It loops over a copy of `getScheduledAlarms()` and then asserts `posted.size()` is 0. If a negative id gets no alarm, the loop fires only the id 0 alarm again and nothing is posted. If it gets one, that fires too and still nothing may be posted. Either way the assertion is about what matters, that no notification appears.

I copy the list into an `ArrayList` before iterating. Running `AlarmService` could cancel or reschedule alarms, and iterating the shadow's own list while that happens would risk a concurrent modification. That adds a `java.util.ArrayList` import. Re-firing the id 0 alarm is harmless, since it posted nothing the first time and will post nothing again.

The new test sits between the by-id test and the grant test. Its name says what it pins down: deleting one id leaves the other notification and its alarm. It reuses the shared `game` from the `@Before` launch and the class-wide `IN_AN_HOUR`, and it needs no grant changes. The grant test turns the exact-alarm grant off and back on itself. It sets the grant back to true before the id 0 add, so the -3 add runs with the grant in place. No existing check is dropped or loosened. The first test's four assertions move into the helper unchanged, and the second test's title check is now one of several. The header comment still describes the behaviour accurately, since removal by id taking its alarm with it is what the new case exercises.

What the suite then pins down is this. Both entry points post on ROI and open LaunchActivity. Deleting by id is scoped to that id, for its posted notification and its alarm alike. Any id below one, negative included, posts nothing however many alarms fire.

@@ -8,6 +8,7 @@
 package com.belvaren.pnc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +59,20 @@
         }
     }
 
+    /**
+     * Checks the notification posted under this id: its title and text, channel ROI, and a tap that
+     * opens LaunchActivity.
+     */
+    private void assertPostedOnRoi(int id, String title, String text) {
+        Notification notification = posted.getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("ROI", notification.getChannelId());
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LaunchActivity.class.getName(), tapped.getComponent().getClassName());
+    }
+
     @Test
     public void aScheduledNotificationIsPostedOnChannelRoiAndClearingRemovesEverything() throws Exception {
         UACommunication.AddLocalNotification("Energy full", "Come back", IN_AN_HOUR);
@@ -65,12 +82,7 @@
         fire(alarms.peekNextScheduledAlarm());
 
         // The first notification added through the bridge is posted under id 1.
-        Notification notification = posted.getNotification(1);
-        assertEquals("Energy full", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("ROI", notification.getChannelId());
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(LaunchActivity.class.getName(), tapped.getComponent().getClassName());
+        assertPostedOnRoi(1, "Energy full", "Come back");
 
         UACommunication.ClearLocalNotifications();
         // Clearing removes the posted notification and cancels the alarm still waiting for "Chest
@@ -87,12 +99,31 @@
         // The alarm is set to fire even while the device idles.
         assertTrue(alarm.isAllowWhileIdle());
         fire(alarm);
-        assertEquals("Chest ready", posted.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        // A notification added by id is posted on the same channel and opens the same activity.
+        assertPostedOnRoi(7, "Chest ready", "Open it");
 
         game.DeleteLocalNotificationById(7);
         // Deleting by id both cancels the posted notification and leaves no alarm scheduled.
         assertNull(posted.getNotification(7));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void deletingOneIdLeavesTheOtherNotificationAndItsAlarm() throws Exception {
+        game.AddLocalNotification("Chest ready", "Open it", IN_AN_HOUR, 7);
+        game.AddLocalNotification("Energy full", "Come back", IN_AN_HOUR + 1, 8);
+        fire(alarms.peekNextScheduledAlarm());
+        assertPostedOnRoi(7, "Chest ready", "Open it");
+
+        game.DeleteLocalNotificationById(7);
+        // Only id 7 goes: its notification is cancelled and the alarm for id 8 still waits.
+        assertNull(posted.getNotification(7));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm remaining = alarms.peekNextScheduledAlarm();
+        assertEquals(IN_AN_HOUR + 1, remaining.triggerAtTime);
+        fire(remaining);
+        assertPostedOnRoi(8, "Energy full", "Come back");
+        assertEquals(1, posted.size());
     }
 
     @Test
@@ -107,5 +138,12 @@
         // Id 0 still gets an alarm, since peek finds one to fire, but firing it posts nothing.
         fire(alarms.peekNextScheduledAlarm());
         assertEquals(0, posted.size());
+
+        // A negative id is below one as well: whatever alarms fire, still nothing is posted.
+        game.AddLocalNotification("Chest ready", "Open it", IN_AN_HOUR, -3);
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : new ArrayList<>(alarms.getScheduledAlarms())) {
+            fire(scheduled);
+        }
+        assertEquals(0, posted.size());
     }
 }
